The store's get statistics give no sign of how many gets found no packets, yet the time those gets take still raises the average time per packet. Report, after the existing figures, how many gets came back empty and their total time, leaving current entries unchanged.

completedGet passes every get's elapsed millis and packet count to m_getRequests, and getStatistics divides total time by total packets. A get that finds nothing adds to the first total and not to the second, so it pushes the average up and leaves no sign that it was empty. Someone looking at a high figure can't tell slow retrieval from many fruitless lookups.

I keep a third TimeStatistics, m_emptyRequests, which receives the elapsed millis whenever numPacketsProcessed is 0. That gives both a count and a total through the getCount and getTotal calls already used here, under the same lock. Dropping empty gets from the average would be the other route, but it would silently change a figure people may already compare over time. I also don't call addStatistics on the new accumulator: it probably writes a request count of its own, and I would have to check that its labels don't clash with those already in the map. Two explicit entries, Total Empty Requests and Empty Request Time, avoid that question.

Take one get of 500 ms with 1000 packets and another of 300 ms with none. Today the average is 800 ms over 1000 packets, or 800,000 ns, and nothing explains the extra 300,000 ns. Afterwards the average is still 800,000 ns, but the map also shows 1 of 2 requests as empty and 300 ms as their time. If both gets find packets, the empty count is 0 of 2 and the time is zero.

Emptiness is independent of the time range, so an unbounded get that finds nothing counts in both shares; the check therefore sits outside the range condition. StoreStatistics takes the whole map under its store gets entry, so the two additions should simply appear there. A test should pin down the mixed case above, an empty get with a null range, a fresh instance with no gets, and that the new entries come last. The comments describing the output and completedGet need to mention empty gets too.

@@ -1,8 +1,8 @@
 /*
  * Thread-safe accumulator of retrieval timings. Each completed get adds its elapsed time and
  * packet count, and a bounded request also adds its requested span. getStatistics renders these,
- * plus an average time per packet and the share of unbounded requests, into an ordered
- * label-to-text map.
+ * plus an average time per packet, the share of unbounded requests, and the share and total
+ * time of gets that found no packets, into an ordered label-to-text map.
  */
 package ca.syberia.store;
 
@@ -25,20 +25,27 @@
     static final String STATS_PROCESSING_TIME = "Processing Time";
     static final String STATS_TIME_REQUESTED = "Time Requested";
     static final String STAT_AVG_TIME_PER_PACKET = "Avg Time Per Packet";
+    static final String STATS_EMPTY_TIME = "Empty Request Time";
 
     @GuardedBy("this")
     private final TimeStatistics m_getRequests = new TimeStatistics(STATS_PROCESSING_TIME, STATS_PACKETS_FOUND);
     @GuardedBy("this")
     private final TimeStatistics m_millisRequested = new TimeStatistics(STATS_TIME_REQUESTED);
+    @GuardedBy("this")
+    private final TimeStatistics m_emptyRequests = new TimeStatistics(STATS_EMPTY_TIME);
 
     private static final String ZERO = "0";
 
     /**
      * Windows with an end of -1, Long.MAX_VALUE or Long.MIN_VALUE add no span, so getStatistics
-     * counts them as unbounded requests.
+     * counts them as unbounded requests. A get that processed no packets also counts as an empty
+     * request, whether it is bounded or not.
      */
     synchronized void completedGet(long elapsedMillis, int numPacketsProcessed, TimeRange time) {
         m_getRequests.completed(elapsedMillis, numPacketsProcessed);
+        if (numPacketsProcessed == 0) {
+            m_emptyRequests.completed(elapsedMillis);
+        }
         if (time != null && time.getStart() != -1L && time.getEnd() != -1L
                 && time.getEnd() != Long.MAX_VALUE && time.getStart() != Long.MIN_VALUE) {
             m_millisRequested.completed(time.getSpanMillis());
@@ -58,6 +65,10 @@
         // Unbounded requests (all gets less the bounded ones) counted against all gets.
         stats.put("Total Unbounded Requests", StatisticsHelper.getIsOf(m_getRequests.getCount() - m_millisRequested.getCount(), m_getRequests
                 .getCount()));
+        // Empty requests still add their time to the average per packet above, so show their share
+        // of all gets and the time they took.
+        stats.put("Total Empty Requests", StatisticsHelper.getIsOf(m_emptyRequests.getCount(), m_getRequests.getCount()));
+        stats.put(STATS_EMPTY_TIME, ElapsedTimeFormat.formatNanos(Time.millisToNanos(m_emptyRequests.getTotal(0))));
         return stats;
     }
 
